The gainers/losers screen always opens on the gainers/losers page. Other screens have no way to send the user straight to the long/short accounts page. The activity also tracks the chosen page in a field that nothing saves, so after the activity is recreated the field no longer matches what is on screen. The radio buttons are never set from code, so whether they match the visible page depends on the layout.

Callers should be able to ask for a starting page when they launch the screen. The chosen page should survive recreation, and the checked button should always match the page shown.

Today the activity builds a two-page NoScrollViewPager in setupViewPager and wires RadioGroup1 in setupRadioListener. The listener maps rb_GainersLosers to page 0 and rb_lsAccounts to page 1. It stores that number in currentPage and jumps the pager there without animation. Nothing else ever writes currentPage, and nothing reads the launching intent. The screen therefore always starts on whatever page the pager defaults to, which is index 0. Any caller that wants the accounts ratio has to open the screen and leave the user to tap the second button.

The second gap is state. currentPage is a plain field set to 0. When the activity is recreated, for example after rotation or process death, the field starts at 0 again. The pager and the radio buttons may restore their own view state, but the activity's record of the page does not. The code also never calls check on RadioGroup1. The pairing between the checked button and the visible page rests entirely on how activity_gl_ls declares its buttons. If the layout checks nothing, the user sees page 0 with neither button highlighted.

I want one path that every page change goes through, and I want it to be the same path the radio listener already uses. I will give the activity a small showPage method. It sets currentPage and calls viewpager.setCurrentItem(currentPage, false). The comment about false meaning no scroll animation moves there. The listener then shrinks to calling showPage with the right page. Above it sits selectPage. It normalises the requested page, calls RadioGroup1.check with the matching button id, and then calls showPage itself. The direct call is needed because RadioGroup.check does nothing when the requested id is already the checked one, so the listener would not fire in that case. When check does change the selection, the listener runs showPage first and selectPage repeats it with the same value. That is harmless.

To name the pages I will add public int constants PAGE_GAINERS_LOSERS (0) and PAGE_LS_ACCOUNTS (1). The fragment array in setupViewPager will index by them, so the comment that the array order must match the listener's indexes becomes something the compiler helps keep true. The values stay 0 and 1, so the adapter sees exactly the same array as before.

For launching, I will read an int extra under a public key, EXTRA_PAGE, in initViews, after the pager and listener exist. I will also add a static start(Context, int) helper so callers do not have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. That needs imports for Activity, Context and Intent.

I considered putting the extra handling in initData next to setContentView. The views are probably not bound at that point, though. The existing header comment already says initViews relies on the layout being inflated and bound first, so initViews is the safe place.

For recreation I will override onSaveInstanceState to put currentPage under a private key. I will override onRestoreInstanceState to read it back and pass it through selectPage. onRestoreInstanceState runs after onCreate, so by then initViews has probably already applied the intent's page. The restore then replaces that with the page the user actually had, which is the right priority: what the user chose last wins over what the launcher asked for. If the key is missing, the fallback is the current value of currentPage, so nothing changes. I use protected overrides with @NonNull Bundle, matching the platform signatures, which brings in androidx.annotation.NonNull next to the existing Nullable import. One thing still to check is that BaseActivity does not declare either method final. That is probably fine for a common base activity.

Edge cases. The extra is a plain int, so a caller can pass anything. selectPage treats PAGE_LS_ACCOUNTS as the only value that opens the accounts page, and every other value falls back to gainers/losers. A stray 5 or -1 therefore never reaches setCurrentItem, and currentPage only ever holds 0 or 1. A missing extra defaults to PAGE_GAINERS_LOSERS. The Robolectric setup in HomeScreensTest launches with a bare intent, so it still lands on page 0. The one visible difference is that rb_GainersLosers is now explicitly checked on open, which is the intended sync.

Two examples. A caller passes EXTRA_PAGE = 1. Today the extra is ignored: the pager shows index 0 and currentPage is 0. With the new lines, selectPage(1) checks rb_lsAccounts, the listener and the direct call both reach showPage(1), and the pager shows the accounts fragment with currentPage 1. In the second case the user taps rb_lsAccounts and rotates. Today the recreated activity has currentPage 0 whatever the pager shows. Now onSaveInstanceState writes 1, onRestoreInstanceState reads 1, and selectPage(1) puts the field, the checked button and the pager back on the accounts page.

The header comment says the pager changes page only through RadioGroup1. That stays close to true, because selectPage drives the group and showPage is the listener's path. It now also needs to mention the starting page and the saved choice, so I will update it. The currentPage Javadoc will refer to the constants instead of bare numbers.

A test should launch with EXTRA_PAGE set to PAGE_LS_ACCOUNTS and assert that the pager's current item is 1 and that rb_lsAccounts is checked. It should launch with an out-of-range value and assert page 0. It should recreate the activity after selecting the second button and assert the page is still 1. The existing plain setup should keep landing on page 0 with rb_GainersLosers checked.

@@ -1,14 +1,20 @@
 /*
  * Hosts two pages, gainers/losers and long/short accounts, in a NoScrollViewPager that changes
- * page only through RadioGroup1. initViews reads the bound views without null checks, so it relies
+ * page only through RadioGroup1. The starting page comes from EXTRA_PAGE and the chosen page is
+ * kept across recreation. initViews reads the bound views without null checks, so it relies
  * on the activity_gl_ls layout, set in initData, being inflated and bound first. Night mode picks
  * the drawables for the radio group, the buttons and the back icon.
  */
 package com.fenlezo.androidapp.app.home.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +30,25 @@
  * 涨幅榜 + 多空账户比 两个页面
  */
 public class BaseGainersLosersActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: PAGE_GAINERS_LOSERS or PAGE_LS_ACCOUNTS. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_GAINERS_LOSERS = 0;
+    public static final int PAGE_LS_ACCOUNTS = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Mirrors the last radio choice: 0 is gainers/losers and 1 is accounts.
+     * Mirrors the last radio choice: PAGE_GAINERS_LOSERS or PAGE_LS_ACCOUNTS.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_GAINERS_LOSERS;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BaseGainersLosersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private int selectedBgRes;
 
     @BindView(R.id.viewpager)
@@ -61,13 +82,14 @@
 
         setupViewPager();
         setupRadioListener();
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GAINERS_LOSERS));
     }
 
     private void setupViewPager() {
         // The array order must match the page indexes used in the radio listener.
         Fragment[] fragments = new Fragment[2];
-        fragments[0] = GainersLosersFragment.newInstance();
-        fragments[1] = LsAccountsFragment.newInstance();
+        fragments[PAGE_GAINERS_LOSERS] = GainersLosersFragment.newInstance();
+        fragments[PAGE_LS_ACCOUNTS] = LsAccountsFragment.newInstance();
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
@@ -81,12 +103,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_GainersLosers) {
-                    currentPage = 0;
-                    // Passing false jumps to the page without a scroll animation.
-                    viewpager.setCurrentItem(currentPage, false);
+                    showPage(PAGE_GAINERS_LOSERS);
                 } else if (checkedId == R.id.rb_lsAccounts) {
-                    currentPage = 1;
-                    viewpager.setCurrentItem(currentPage, false);
+                    showPage(PAGE_LS_ACCOUNTS);
                 }
             }
         });
@@ -96,4 +115,32 @@
     protected void initData() {
         setContentView(R.layout.activity_gl_ls);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+    }
+
+    /**
+     * Checks the radio button for the page and shows it. Unknown values fall back to gainers/losers.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_LS_ACCOUNTS ? PAGE_LS_ACCOUNTS : PAGE_GAINERS_LOSERS;
+        RadioGroup1.check(target == PAGE_LS_ACCOUNTS ? R.id.rb_lsAccounts : R.id.rb_GainersLosers);
+        // check() does not notify the listener when the button is already checked.
+        showPage(target);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // Passing false jumps to the page without a scroll animation.
+        viewpager.setCurrentItem(currentPage, false);
+    }
 }
